Once a user asks to join a training that is still pending, every later poll that finds the meeting started tries to join again, even after permissions were refused or the user left the meeting. A pending request should lead to at most one automatic join and lapse if the meeting expires.

When `handleVirtualTraining` finds `Status.PENDING`, it sets `isDirty` on the model so that a later poll reporting "started" can finish the join. Neither that method nor the status branches of the poll set the flag back to false. The "started" branch tests only `isDirty == true`, so the request stays valid forever. If permission is refused, the next started poll runs the whole sequence again. If the user joins, leaves and comes back while the meeting is still running, polling can pull them in again.

The flag should be cleared at the point where the request is acted on, which is in `handleVirtualTraining` just after the pending check and before `trainingPresent` is posted. I could clear it in the poll before the call instead, but then a call that returns early would lose the request without attempting anything. Clearing it past the early returns also covers a join started from the button. I call `notifyChange` after clearing the flag, as the pending branch does after setting it, because something bound to the model probably reads it.

The expired branch needs the same care. A request made for a meeting that has expired should not trigger a join if the same model later reports a started meeting, for example after the training is rescheduled. Take `isDirty` true and polls returning "started" twice: today both polls call `handleVirtualTraining`, whereas with the fix only the first does. With "expired" followed by "started", today's code still attempts a join, and the new code attempts none.

One visible consequence is that a user who refuses permission and grants it later has to press the join button again, since no poll will retry for them. That button calls `handleVirtualTraining` directly, so a manual retry does not depend on the flag. Tests should pin down a single automatic join across repeated started polls, no join after expiry, and a request that survives repeated pending polls until the meeting starts.

@@ -408,10 +408,17 @@
         if (shiftVm?.status == Status.PENDING) {
             statusPending.postValue(true)
             Timber.d("Status.PENDING")
-            // isDirty makes a later poll that reports "started" call this method again.
+            // isDirty makes the next poll that reports "started" call this method again.
             shiftVm?.isDirty = true
             shiftVm?.notifyChange()
             return
+        }
+
+        // The join starts here, so a request made while the meeting was pending is used up. Any
+        // further attempt has to come from the user.
+        if (shiftVm?.isDirty == true) {
+            shiftVm?.isDirty = false
+            shiftVm?.notifyChange()
         }
 
         trainingPresent.postValue(true)
@@ -639,13 +646,16 @@
                     } else if (status == status2) {
                         shiftVm?.refreshing = false
                         shiftVm?.status = Status.EXPIRED
+                        // A request to join lapses together with the meeting it was made for.
+                        shiftVm?.isDirty = false
                     } else if (status == status3) {
-                        // A started status turns refreshing on and locks the model. If the user
-                        // had asked to join while it was pending, handleVirtualTraining runs again
-                        // to join.
+                        // A started status turns refreshing on and locks the model.
                         shiftVm?.status = Status.STARTED
                         shiftVm?.refreshing = true
                         shiftVm?.isLocked = true
+                        // If the user had asked to join while it was pending, handleVirtualTraining
+                        // runs again to join. It clears isDirty once the join starts, so later
+                        // polls do not repeat it.
                         if (shiftVm?.isDirty == true) handleVirtualTraining()
                     }
                     if (chimeMeetingStatus != null) {
